The bookmark screen checks its layout when the view is created. If a required view is absent, the error names its ID. If the ID is there but on the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare cast error that doesn't say which element or layout is at fault. Make those failures name the offending ID, or the layout for the root, with the type found and the type expected. They should remain ClassCastExceptions. Absent views must keep today's exception and text, the first problem in order must still be the one reported, and valid layouts must work as before.

The lookup code in onCreateView is meant to turn a bad layout into a readable error. It walks through the required IDs in order, records the current one in missingId before each lookup, and if a lookup yields null it falls through to the end, where the resource name is resolved and put into the NullPointerException. That works for one kind of bad layout only: the one where the ID is absent.

The other kind is an ID that exists on a view of the wrong class. Each typed lookup uses a cast such as `as FrameLayout?`, which accepts null but throws on any other type. So the exception leaves the method right at the cast, and missingId, which holds exactly the information a developer wants, is never used. The divider is the exception, since it is taken as a plain View and has no type to violate. The root has the same weakness: `view as ConstraintLayout` fails without saying which layout was inflated.

Take ad_container declared as a LinearLayout. Today the first lookup finds it, the cast to FrameLayout throws, and the text comes from the runtime; it typically mentions the two classes but not the ID. With the new lines the safe cast gives null, control reaches the end with missingId still at ad_container, and the ClassCastException says that the required view with the ID ending in id/ad_container has type android.widget.LinearLayout, expected android.widget.FrameLayout. For contrast, if sticky_header is absent altogether, both versions throw the NullPointerException starting "Missing required view with ID: ", with the same resource name after it.

Switching to `as?` alone would be wrong. A mistyped view would then be reported as missing, which sends the reader looking for an ID that is plainly in the XML. So the end of the method has to tell the two cases apart. I do that by looking missingId up once more: if a view comes back, the earlier null can only have come from the type check. The extra lookup happens only on the failing path, so a valid layout pays nothing for it.

To state what was expected, I keep an expectedType next to missingId and set it in the same place at each step. The divider step sets it to View, mainly so that the pair never goes out of step. I considered a generic helper that finds, checks and throws for each ID, which would flatten the nesting. It would also rewrite the whole method for a change that concerns only the failing path, so I keep the existing structure and its convention of recording the step before the lookup.

The root needs its own handling, because it is not one of the IDs being walked and may not have an ID at all. Naming the layout resource is more useful there. I leave that check where it is, after all the children, so that a layout with both a missing child and a wrong root still reports the child first. For the children the order holds too, since a rejected cast stops the walk at the same step where the hard cast throws today.

I keep ClassCastException for every type mismatch. It is what these lines throw now, so anything that tells it apart from the NullPointerException sees no difference beyond the message. Subclasses need no special care: `as?` accepts them just as the hard cast does, so a support-library ImageView subclass for the add button still passes. Two comments also need to follow: the one saying the TextView and the sticky header are checked only for presence, and the one describing the root cast.

A test should inflate variants of the layout and pin four things: a mistyped child gives a ClassCastException containing its resource name and both class names; an absent child gives the NullPointerException with its present text; a wrong root names the layout; and a layout with two faults reports the earlier one. A correct layout should still return its root and leave binding set.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked verses as a single-column list, with a banner ad above it and an add button.
- * onCreateView inflates the layout, checks the required views and builds the binding.
+ * onCreateView inflates the layout, checks that the required views are present and of the right
+ * type, and builds the binding.
  * onViewCreated then reads that binding to load the banner, create an AdManager, wire the button
  * and adapter, and start a coroutine that is handed the adapter. onDestroyView drops the binding.
  * The view model is scoped to the activity and shared with its other fragments, and deletion goes
@@ -118,30 +119,40 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_bookmark, v, false)
 
-        // Look up each required view in order; the first missing one is reported
+        // Look up each required view in order; the first one absent or of the wrong type is reported
         var missingId = R.id.ad_container
-        // Each step sets missingId before its lookup, so when a lookup returns null that step's id
-        // is the one reported.
-        val fAdContainer = ViewLookup.findChild(R.id.ad_container, view) as FrameLayout?
+        var expectedType: Class<out View> = FrameLayout::class.java
+        // Each step sets missingId and expectedType before its lookup, so when a lookup finds
+        // nothing, or a view of another type, that step's id and type are the ones reported.
+        val fAdContainer = ViewLookup.findChild(R.id.ad_container, view) as? FrameLayout
         if (fAdContainer != null) {
             missingId = R.id.btn_add_trivia
-            val fAddBtn = ViewLookup.findChild(R.id.btn_add_trivia, view) as ImageView?
+            expectedType = ImageView::class.java
+            val fAddBtn = ViewLookup.findChild(R.id.btn_add_trivia, view) as? ImageView
             if (fAddBtn != null) {
                 missingId = R.id.chaptersVerticalDivider
+                expectedType = View::class.java
                 val fTriviaTopBar = ViewLookup.findChild(R.id.chaptersVerticalDivider, view)
                 if (fTriviaTopBar != null) {
                     missingId = R.id.card_recycler_view
-                    val fRecyclerView = ViewLookup.findChild(R.id.card_recycler_view, view) as RecyclerView?
+                    expectedType = RecyclerView::class.java
+                    val fRecyclerView = ViewLookup.findChild(R.id.card_recycler_view, view) as? RecyclerView
                     if (fRecyclerView != null) {
                         missingId = R.id.chaptersTopSectionRight
-                        // This TextView and the sticky header are only checked for presence; the
-                        // binding keeps the root, ad container, add button, divider view and list.
-                        if ((ViewLookup.findChild(R.id.chaptersTopSectionRight, view) as TextView?) != null) {
+                        expectedType = TextView::class.java
+                        // This TextView and the sticky header are only checked for presence and type;
+                        // the binding keeps the root, ad container, add button, divider view and list.
+                        if ((ViewLookup.findChild(R.id.chaptersTopSectionRight, view) as? TextView) != null) {
                             missingId = R.id.sticky_header
-                            if ((ViewLookup.findChild(R.id.sticky_header, view) as ConstraintLayout?) != null) {
-                                // The root itself is cast, so a layout whose root is not a
-                                // ConstraintLayout fails here with a ClassCastException.
-                                val scrollView = view as ConstraintLayout
+                            expectedType = ConstraintLayout::class.java
+                            if ((ViewLookup.findChild(R.id.sticky_header, view) as? ConstraintLayout) != null) {
+                                // The root may have no id of its own, so a root that is not a
+                                // ConstraintLayout is reported by the name of the layout.
+                                val scrollView = view as? ConstraintLayout ?: throw ClassCastException(
+                                    "Root of " + view.resources.getResourceName(R.layout.fragment_bookmark) +
+                                        " has type " + view.javaClass.name +
+                                        ", expected " + ConstraintLayout::class.java.name
+                                )
                                 binding = BookmarkBinding(
                                     scrollView, fAdContainer, fAddBtn, fTriviaTopBar, fRecyclerView
                                 )
@@ -155,6 +166,14 @@
         // getResourceName gives the "package:type/entry" form, e.g.
         // "com.obtarel.masaaibible:id/btn_add_trivia" when the add button is the first view absent.
         val resourceName = view.resources.getResourceName(missingId)
+        // If the id is in the layout after all, its view was turned down for its type.
+        val mistypedView = ViewLookup.findChild(missingId, view)
+        if (mistypedView != null) {
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " has type " + mistypedView.javaClass.name +
+                    ", expected " + expectedType.name
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
